The team-buy objects parsed from the order share reply cannot be handed to another screen through an Intent or kept in saved instance state. TeamGoodsBean, its goods and the member entries are plain classes, so Java serialization rejects them. Order screens hold the team goods as a field and lose it, or fail, whenever the object has to leave the activity. All three nested types should survive a serialization round trip with every parsed value intact. Fastjson parsing must stay exactly as it is, and the class comments should stop claiming otherwise.

The class is a fastjson mapping for the order share reply. "teamGoods" becomes a TeamGoodsBean, which holds a nested GoodsBean under "goods", and "memberList" becomes a list of MemberListBean. The header comment states outright that none of these nested classes implements Serializable. The fields show the same thing: each class is a bare `public static class` with public annotated fields and no interface.

The order screens keep a `TeamGoodsBean mShareGoods` taken from `resp.teamGoods` in `onSuccess`. That object is what a share flow or a recreated activity needs. Android moves such values through `Intent.putExtra` or a saved-state `Bundle`, and for a plain bean that means `Serializable`. As things stand, a TeamGoodsBean cannot go into either one. Any attempt to serialize it through `ObjectOutputStream` fails with `NotSerializableException` naming `TeamGoodsBean`. The screens probably work around this by refetching or by dropping the data on rotation. I still have to check that, but the gap itself sits in this file.

The fix is for TeamGoodsBean, GoodsBean and MemberListBean to each implement `java.io.Serializable`, with an explicit `serialVersionUID`. All the field types are already serializable: `String`, `int`, `double`, and the nested GoodsBean once it implements the interface too. Nothing has to be marked transient, and no field has to change type. That matters because the fields carry the server's key names through `@JSONField` and are probably read by name in many places.

All three classes have to change together, not only TeamGoodsBean. Java serialization walks the whole object graph. Suppose TeamGoodsBean became Serializable while GoodsBean did not. Then writing a team object whose `goods` is null would succeed, but writing one whose `goods` is filled would still throw `NotSerializableException`, this time naming GoodsBean. That would be a failure that depends on the data, which is worse than the current one. MemberListBean matters for the same reason once the member list is passed along as an `ArrayList`.

The explicit `serialVersionUID = 1L` is there because these beans follow the server's reply. Fields will probably be added as the reply grows. Without a declared value, the computed UID changes with every added field, and any previously written instance then fails to deserialize with `InvalidClassException`. With a fixed value, a new field reads back as its default. Fastjson does not map static fields, so the constant neither becomes a JSON key nor interferes with parsing. The parsed shape of the reply stays exactly as it is.

There is an alternative: Android's `Parcelable`. I am not taking it. It would need `android.os` imports, a `CREATOR` and hand-written read and write code for around two dozen fields. This file uses nothing beyond fastjson, `java.util` and BaseResponseObject. Every new field would also need matching parcel code, which is easy to forget. `Serializable` is in the standard library, and it keeps the classes as plain field holders, which is how the file is written.

I am leaving OrderShareResponseObject itself alone. It extends BaseResponseObject. Serializing it would require that base class either to be Serializable or to offer an accessible no-arg constructor, and I cannot settle that from here. Callers also keep only `teamGoods`, not the whole response, so the nested types are what needs to travel. The `memberList` field keeps its documented behaviour: null when the key is absent, empty when the array is empty.

Two comments become false and need to change. The header sentence that says none of the nested classes implements Serializable has to describe the new state, including that the outer response is still not covered. The GoodsBean comment explains that being static lets fastjson build instances without an enclosing TeamGoodsBean. The same fact now matters for serialization too, since a non-static inner class would drag a hidden reference to its outer instance into the stream. I will extend that comment to say so. The note about GoodsBean clashing with OrderGoodsListParam.GoodsBean stays as it is.

Take a concrete input: a team object with `title` "Apples", `price` 9.9, `num` 3, and a goods object with `name` "Apple", `teamPrice` 8.5 and `teamNum` 3. Today, writing it with `ObjectOutputStream.writeObject` throws `NotSerializableException: ...OrderShareResponseObject$TeamGoodsBean` before any bytes for the fields are written. After the change, the same write succeeds. Reading it back gives a TeamGoodsBean whose `title` is "Apples", `price` is 9.9 and `num` is 3, and whose `goods.name` is "Apple", `goods.teamPrice` is 8.5 and `goods.teamNum` is 3. A reply without "goods" gives `goods` null before and after the round trip, so the existing NullPointerException caveat on that field still holds.

A test should round-trip a fully populated TeamGoodsBean and compare every field, including the nested goods. It should also cover an instance with `goods` left null, and an `ArrayList` of MemberListBean with `image` and `username` set. A further check should parse a sample reply with `JSON.parseObject` before and after the change, to confirm that the mapping is unchanged, and confirm that `JSON.toJSONString` on a bean emits no `serialVersionUID` key.

@@ -1,8 +1,11 @@
 /*
  * Maps a reply with two top-level keys: "teamGoods", an object parsed into TeamGoodsBean with its
- * own nested "goods" object, and "memberList", an array parsed into MemberListBean entries. None
- * of the nested classes here implements Serializable. The nested GoodsBean is a separate class
- * from OrderGoodsListParam.GoodsBean despite the same simple name, so code using both needs
+ * own nested "goods" object, and "memberList", an array parsed into MemberListBean entries. The
+ * nested TeamGoodsBean, GoodsBean and MemberListBean implement Serializable, so they can be kept
+ * in an Intent extra or saved instance state; they must stay serializable together, because a
+ * TeamGoodsBean holding a non-serializable goods object would still fail to write. The outer
+ * response object itself is not serializable. The nested GoodsBean is a separate class from
+ * OrderGoodsListParam.GoodsBean despite the same simple name, so code using both needs
  * qualified names.
  */
 package com.evlavik.fresh.model.response.order;
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.evlavik.common.model.response.BaseResponseObject;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OrderShareResponseObject extends BaseResponseObject {
@@ -22,7 +26,13 @@
     @JSONField(name = "memberList")
     public List<MemberListBean> memberList;
 
-    public static class TeamGoodsBean {
+    public static class TeamGoodsBean implements Serializable {
+
+        /**
+         * Fixed so that adding a field for a new reply key does not invalidate previously
+         * serialized instances; fastjson ignores static fields, so this is never mapped.
+         */
+        private static final long serialVersionUID = 1L;
 
         @JSONField(name = "createdate")
         public String createdate;
@@ -53,9 +63,12 @@
 
         /**
          * Declared static, so instances need no enclosing TeamGoodsBean and fastjson can construct
-         * them on their own.
+         * them on their own. Being static also keeps serialization from pulling a hidden reference
+         * to an enclosing instance into the stream.
          */
-        public static class GoodsBean {
+        public static class GoodsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @JSONField(name = "imgurl")
             public String imgurl;
@@ -88,7 +101,9 @@
         }
     }
 
-    public static class MemberListBean {
+    public static class MemberListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JSONField(name = "image")
         public String image;
